Refreshing the signed-in user's profile gives no signal back to whoever started it. When there is no stored token, when the server answers with anything other than "OK", when the body cannot be read, or when the network request fails, the service just goes quiet. A screen such as the personal-data page cannot tell whether the refresh worked, so it cannot update its fields or show a message. The service should report each outcome (success, no token, unreadable response, refused by the server with its message, network failure) in a form the app's own screens can listen for.

Today onHandleIntent reads the token map from MyApplication and calls getUserInformation only when the map is non-null. If the map is null, nothing happens at all. When a request is sent, its Response.Listener parses the body with Gson. A JsonSyntaxException returns at once. A parsed object whose msg is not "OK" falls through the if and is ignored. The ErrorListener has an empty body. Only the success branch has any effect: it stores the content in the shared UserInformation singleton and starts OpenIMService_.

That makes four of the five outcomes invisible outside the service. A screen that starts the refresh, like ActivityPersonalData, can only guess. It has no way to tell a quick success from a silent failure, and no way to show the server's reason when the token has expired.

The service is an IntentService, and the answer arrives later in a Volley callback, probably on the main thread and after onHandleIntent has returned. Because of that, a return value or a callback passed in through the Intent is not practical. A broadcast fits the way the service is started: callers keep building a plain Intent and calling startService, and a screen that cares registers a receiver for one action. I use the platform's Context.sendBroadcast from getApplicationContext(). The success branch already calls getApplicationContext() from the same callback to start OpenIMService_, so it is known to work there. I also set the package on the broadcast so it is delivered only to receivers inside this app. A support-library local broadcast manager would do a similar job, but the file does not use that library, and I would rather not add a dependency for this.

The broadcast carries an int result code and, when there is one, the server's msg text. I define public constants for the action, the two extra keys and the codes: RESULT_SUCCESS 0, RESULT_NO_TOKEN 1, RESULT_BAD_RESPONSE 2, RESULT_REJECTED 3, RESULT_NETWORK_ERROR 4. Receivers need these names to read the broadcast, so they have to be public. A small private helper, sendResult, builds and sends the Intent so each of the five branches stays a single line.

For the no-token case I add an else branch to the existing null check in onHandleIntent and update the comment there. The old comment says the service simply ends. The new one says listeners are told there was no token. The happy path into getUserInformation is unchanged.

Inside onResponse, the JsonSyntaxException catch now reports RESULT_BAD_RESPONSE before returning, and I reword the comment above the parse to match. There is one more case to handle. Gson returns null rather than throwing for an empty body, and the current if hides that in the userInfromation != null part of its condition. I pull the null case out into its own check that also reports a bad response and returns. That leaves the existing condition as just "OK".equals(userInfromation.getMsg()), which means the same thing for every non-null object. The comment about msg versus errCode stays true and stays in place.

The success branch does exactly what it did before: it stores the content, builds the account number with the test or jsw prefix, and starts OpenIMService_. After that it sends RESULT_SUCCESS. I send the broadcast last so that a receiver reading the UserInformation singleton in response finds the new content already stored. A new else branch on the same if sends RESULT_REJECTED with userInfromation.getMsg() attached unchanged, so a screen can show the server's wording. The ErrorListener gets one line sending RESULT_NETWORK_ERROR. I do not put any detail from the VolleyError into the broadcast, because its message is not meant for users and the code alone is enough for a screen to decide what to show.

Some examples. A body of {"msg":"OK", ...} with content today stores the content and starts the IM service, with no other trace. Afterwards it does the same and then broadcasts result 0 with no msg extra. A body whose msg is "token expired" today does nothing. Afterwards it broadcasts result 3 with msg "token expired", and the singleton and IM service are left alone as before. An empty body, which Gson turns into null, and a non-JSON body such as an HTML error page, which probably throws JsonSyntaxException, both change nothing today and will broadcast result 2. Starting the service with no token map gives result 1 and still sends no request.

Nothing a current caller relies on changes. The constructor, the way the service is started, the request URL, the bearer header and the state written on success all stay the same. ActivityPersonalData keeps starting it with a bare Intent and can choose to register a receiver later. The existing service test that drives onHandleIntent directly still runs the same code, and now also triggers a broadcast, which the test environment should accept without complaint. The msg extra is only added when non-null, so a receiver should read it with a null check. For the rejected case the extra may still be missing if the server sends no msg at all.

A test should pin down the no-token path: clear the token map, handle the intent, and assert that exactly one broadcast with the new action and result 1 was sent, with no request queued. The listener paths are harder to reach, because the request is built inside a private method. They probably need either a fake request queue that captures the request and feeds it bodies, or a later refactor that exposes the parsing. If that is done, the cases to check are "OK" giving 0, another msg giving 3 with that text in the extra, an empty body giving 2, and malformed JSON giving 2.

One detail to keep in mind is that the callback may run after the IntentService has been destroyed. That is why the helper uses getApplicationContext() for both the package name and sendBroadcast, rather than relying on the service instance still being alive.

@@ -30,6 +30,20 @@
 public class UserInformationService extends IntentService {
 
 
+    /**
+     * Broadcast sent, to this app only, once a refresh has finished one way or another.
+     * EXTRA_RESULT holds one of the RESULT_ codes; EXTRA_MSG holds the server's msg when it sent one.
+     */
+    public static final String ACTION_USER_INFORMATION_RESULT = "com.example.lovec.vintners.action.USER_INFORMATION_RESULT";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_MSG = "msg";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_TOKEN = 1;
+    public static final int RESULT_BAD_RESPONSE = 2;
+    public static final int RESULT_REJECTED = 3;
+    public static final int RESULT_NETWORK_ERROR = 4;
+
     public UserInformationService() {
         super("UserInformationService");
     }
@@ -37,10 +51,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // getMapToken() stays null until a sign-in has stored the tokens; in that case the service
-        // ends without sending any request.
+        // getMapToken() stays null until a sign-in has stored the tokens; in that case no request
+        // is sent and listeners are told there was no token.
         if (MyApplication.getInstance().getMapToken() != null) {
         getUserInformation(MyApplication.getInstance().getMapToken().get("access_token"));
+        } else {
+            sendResult(RESULT_NO_TOKEN, null);
         }
     }
 
@@ -56,15 +72,21 @@
                 Gson gson=new Gson();
                 UserInformation userInfromation;
                 try {
-                    // A body that is not valid JSON for UserInformation is dropped quietly and no
-                    // state changes.
+                    // A body that is not valid JSON for UserInformation changes no state and is
+                    // reported as a bad response.
                     userInfromation = gson.fromJson(s, UserInformation.class);
                 } catch (JsonSyntaxException e) {
+                    sendResult(RESULT_BAD_RESPONSE, null);
+                    return;
+                }
+                // An empty body parses to null and counts as a bad response as well.
+                if (userInfromation == null) {
+                    sendResult(RESULT_BAD_RESPONSE, null);
                     return;
                 }
                 // Success here means msg equals "OK", whereas ServiceSignIn checks errCode 0 on
                 // the same endpoint.
-                if (userInfromation != null && "OK".equals(userInfromation.getMsg())){
+                if ("OK".equals(userInfromation.getMsg())){
                     UserInformationContent userInformationContent=userInfromation.getContent();
                     // Same account scheme as ServiceSignIn: "test" or "jsw" by build type,
                     // followed by the uid.
@@ -75,13 +97,17 @@
                     OpenIMService_.intent(getApplicationContext())
                             .setAccountNumber(accountNumber,accountNumber)
                             .start();
+                    sendResult(RESULT_SUCCESS, null);
+                } else {
+                    // The server answered but refused; pass its msg on unchanged.
+                    sendResult(RESULT_REJECTED, userInfromation.getMsg());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                sendResult(RESULT_NETWORK_ERROR, null);
             }
         }) {
             @Override
@@ -99,4 +125,18 @@
 
     }
 
+    /**
+     * Tells this app's receivers how the refresh ended. Uses the application context because the
+     * Volley callbacks may run after the service itself has finished.
+     */
+    private void sendResult(int result, String msg) {
+        Intent broadcast = new Intent(ACTION_USER_INFORMATION_RESULT);
+        broadcast.setPackage(getApplicationContext().getPackageName());
+        broadcast.putExtra(EXTRA_RESULT, result);
+        if (msg != null) {
+            broadcast.putExtra(EXTRA_MSG, msg);
+        }
+        getApplicationContext().sendBroadcast(broadcast);
+    }
+
 }
